The park screen can change page in two ways: by tapping a tab, or by a direct page selection such as the one the start-screen test uses to reach the shows page. Only the tap path is checked for showing the right page. The direct path is checked only by reading one row of the shows list, and nothing checks that the tab bar highlights the tab of the page on screen. I want both paths held to the same expectations, including the sea park's opening page. A page selection that leaves the tab bar or the visible page out of step with `currentTab` should fail a test.

Two different entry points in the test file move the park screen between its five pages. `eachTabShowsItsPage` taps each tab through `park.tabLayout.getTabAt(tab).select()`. For every tab it checks `currentTab` and that exactly one of `page_info`, `page_map`, `page_rides`, `page_shows` and `page_food` is shown. `parkButtonsOpenTheParkScreenForThatParkAndLanguage` calls `land.selectPage(3)` and then only looks at the first row of the shows list. That proves the shows fragment bound its data. It does not prove the shows page is the one on screen, or that `currentTab` became 3. Nothing anywhere reads which tab the tab bar itself has highlighted.

So `selectPage` has a visible gap. If it moved the content but forgot to update `currentTab`, or if the tab bar stayed on "rides" while the shows page was displayed, the current test would still pass. The row lookup goes through `showsFragment.recyclerView` directly, and that fragment can hold bound rows whether or not its page is visible. The opening state has the same blind spot. The land screen is checked for `currentTab == 2`, but its visible page is not checked. The sea screen's opening tab is not checked at all.

The screen does not need a new feature. The tests need a shared notion of "the screen is on page N", usable by any test that moves between pages. That helper checks three things together. `currentTab` equals N. The `TabLayout` reports N through `getSelectedTabPosition()`. Exactly page N's view is shown. `getSelectedTabPosition` belongs to the support `TabLayout` the test already drives with `getTabAt(...).select()`, so it brings in no new library. The page ids move out of the local array in `eachTabShowsItsPage` into a class constant, so the helper and every test index the same order: info, map, rides, shows, food.

I could copy the existing inner loop into each new test instead. That would leave three or four copies of the "exactly one shown" loop. The first time one of them drifted, say by forgetting the tab bar check, the two paths would quietly be held to different standards again. One helper avoids that and makes `eachTabShowsItsPage` shorter. The refactor keeps its checks and adds one. The `currentTab` and per-page `isShown` assertions survive inside the helper, and the tab bar position is new. The per-page assertion also gets a message naming the page and tab, because a bare "expected true but was false" inside a nested loop says nothing about which page failed.

The `selectPage` walk goes in reverse, from 4 down to 0. The screen opens on 2, so the first step is a real move. Every later step leaves the page just checked. After the walk, the test returns to page 2 and checks that `ridesFragment.allRides.get(2).name` is still "Pirates Cruise". That is the same value the start-screen test reads at open time. It confirms that going through the other fragments does not throw away the rides the rides page loaded.

A second short test mixes the two paths. It calls `selectPage(4)`, then taps tab 1, then calls `selectPage(0)`, checking the helper after each step. Each path can be right on its own while the two still disagree, for example if a tap leaves state that a later `selectPage` does not overwrite. The helper catches that because it reads the tab bar and the visible page, not just the field the last call set.

In the start-screen test, the land screen's bare `assertEquals(2, land.currentTab)` becomes `assertOnlyPageShown(land, 2)`. That is a strict superset of the old check. After `land.selectPage(3)` and its idle, the helper call comes before the shows row lookup, so a wrong page fails with a clear message before the row check runs. After the Japanese sea screen opens, the test also asserts it sits on page 2. Until now only the land screen's opening tab was checked.

Take the land screen at open. Today the test asserts `currentTab` is 2 and stops there. With the helper, a tab bar reporting 0 fails with "expected 2 but was 0". A rides page that is not shown fails with a message naming page 2 and tab 2. For `selectPage(3)` today, an implementation that bound the shows list but left `currentTab` at 2 would pass. With the helper it fails at the first assertion with "expected 3 but was 2".

The helper expects `getSelectedTabPosition()` to follow `selectPage`. That probably holds if `selectPage` drives a pager the tab bar is set up with, or selects the tab itself. If instead `selectPage` only swaps fragment visibility, the new assertion is exactly the test that should fail, since the user would see a highlighted tab that does not match the page. The `idleFor(1000)` after every move matches the existing tests, so pager animations and fragment transactions have settled before `isShown` is read.

Every existing caller of page switching is kept. `openPark("land", "English", false)` is used as the other tests use it. `idleFor` uses the same 1000 ms. No production name changes. The only new members besides the two new tests are the constant and the helper, both private to the test class. The class comment gains one sentence saying that page checks go through one helper, so the next test that changes pages uses it rather than writing its own loop.

The info page's `info_shop` check at the end of `eachTabShowsItsPage` stays as it is. It asserts something the helper does not: that the info fragment actually fills its layout once it is the shown page. The fetch and offline tests never change pages, so they do not need the helper and stay as they are.

The tests should pin down four things. Opening on the rides page is consistent for both parks. Each page reached by tap or by `selectPage` is the only one shown and matches both `currentTab` and the tab bar. Alternating between the two paths never leaves them disagreeing. Returning to the rides page keeps its loaded rides.

@@ -3,7 +3,9 @@
  * periodic ride fetch with its update dialog, and the offline line after a failed fetch. It runs
  * with Fixtures.DeviceActivity as an extra Robolectric shadow. openFromStartScreen clears the
  * running flag and saves the language, builds activity_top and presses a park button. It then
- * builds activity_main from the Intent that button started.
+ * builds activity_main from the Intent that button started. Every page check goes through
+ * assertOnlyPageShown, so tab taps and selectPage are held to the same expectations: the current
+ * tab, the tab highlighted in the tab bar and exactly one shown page all agree.
  */
 package com.zaldaria.tdl;
 
@@ -47,16 +49,31 @@
         return main;
     }
 
+    // Tab indexes match this array's order: info, map, rides, shows, food.
+    private static final int[] PAGES = {R.id.page_info, R.id.page_map, R.id.page_rides, R.id.page_shows, R.id.page_food};
+
+    private static void assertOnlyPageShown(activity_main park, int tab) {
+        assertEquals(tab, park.currentTab);
+        // The tab bar highlights the same tab, whichever way the page was chosen.
+        assertEquals(tab, park.tabLayout.getSelectedTabPosition());
+        for (int page = 0; page < PAGES.length; page++) {
+            // For the selected tab exactly its page is shown and the other four are not.
+            assertEquals("page " + page + " with tab " + tab, page == tab, park.findViewById(PAGES[page]).isShown());
+        }
+    }
+
     @Test
     public void parkButtonsOpenTheParkScreenForThatParkAndLanguage() {
         activity_main land = openFromStartScreen(R.id.tdl_button, "English");
         assertEquals("Tokyo Disneyland", land.getSupportActionBar().getTitle());
         // The park screen opens on tab 2, the rides page.
-        assertEquals(2, land.currentTab);
+        assertOnlyPageShown(land, 2);
         assertEquals("land", land.ridesFragment.viewMode);
         assertEquals("Pirates Cruise", land.ridesFragment.allRides.get(2).name);
         land.selectPage(3);
         idleFor(1000);
+        // selectPage moves the tab bar and the shown page along with currentTab.
+        assertOnlyPageShown(land, 3);
         // The shows page (tab 3) must have bound its first row once selected and idled.
         assertEquals("Parade", ((TextView) land.showsFragment.recyclerView.getChildAt(0).findViewById(R.id.show_name)).getText().toString());
 
@@ -66,26 +83,55 @@
         assertEquals("アクアトピア", sea.ridesFragment.allRides.get(0).name);
         // Tab labels follow the saved language as well as the rides and title.
         assertEquals("マップ", sea.tabLayout.getTabAt(1).getText().toString());
+        // The sea park opens on the rides page just as the land park does.
+        assertOnlyPageShown(sea, 2);
     }
 
     @Test
     public void eachTabShowsItsPage() {
         activity_main park = openPark("land", "English", false);
-        // Tab indexes match this array's order: info, map, rides, shows, food.
-        int[] pages = {R.id.page_info, R.id.page_map, R.id.page_rides, R.id.page_shows, R.id.page_food};
-        for (int tab = 0; tab < pages.length; tab++) {
+        for (int tab = 0; tab < PAGES.length; tab++) {
             park.tabLayout.getTabAt(tab).select();
             idleFor(1000);
-            assertEquals(tab, park.currentTab);
-            for (int page = 0; page < pages.length; page++) {
-                // For each selected tab exactly its page is shown and the other four are not.
-                assertEquals(page == tab, park.findViewById(pages[page]).isShown());
-            }
+            assertOnlyPageShown(park, tab);
         }
         // the information page fills its layout once it is the shown page
         park.tabLayout.getTabAt(0).select();
         idleFor(1000);
         assertNotNull(park.infoFragment.getView().findViewById(R.id.info_shop));
+    }
+
+    @Test
+    public void selectPageShowsThePageAndHighlightsItsTab() {
+        activity_main park = openPark("land", "English", false);
+        // Walk the pages in reverse so the first step already moves away from the rides page the
+        // screen opens on, and every later step leaves the page just checked.
+        for (int tab = PAGES.length - 1; tab >= 0; tab--) {
+            park.selectPage(tab);
+            idleFor(1000);
+            assertOnlyPageShown(park, tab);
+        }
+        // Coming back to the rides page after visiting the others keeps the rides it loaded.
+        park.selectPage(2);
+        idleFor(1000);
+        assertOnlyPageShown(park, 2);
+        assertEquals("Pirates Cruise", park.ridesFragment.allRides.get(2).name);
+    }
+
+    @Test
+    public void tabTapsAndSelectPageStayInStepWhenMixed() {
+        activity_main park = openPark("land", "English", false);
+        park.selectPage(4);
+        idleFor(1000);
+        assertOnlyPageShown(park, 4);
+        // A tap after selectPage must win over the page selectPage chose.
+        park.tabLayout.getTabAt(1).select();
+        idleFor(1000);
+        assertOnlyPageShown(park, 1);
+        // And selectPage after a tap must win over the tapped tab.
+        park.selectPage(0);
+        idleFor(1000);
+        assertOnlyPageShown(park, 0);
     }
 
     @Test
